Resize handles are always drawn flush against the child: the bottom pair starts exactly on the child's bottom edge and the top pair ends exactly on its top edge. Where the child has a border or a dark edge, the handles merge with it and are hard to make out. Let the owner of an overlay choose a distance in pixels between those two edges and the handles, changeable after construction and readable back. Negative distances should be refused with an IllegalArgumentException. An overlay that never sets a distance must draw as it does today.

The header comment describes the present placement: each handle is a handleSize square just outside a corner of itemBounds, below the bottom edge or above the top edge. In drawHandles the vertical position comes from two locals. The bottom edge is top + height, and the bottom-left handle uses it directly as its upper coordinate. The top-left handle starts at top - size, so it ends on the top edge. Nothing stands between either edge and the squares, and the only thing an owner can pass in is the context and the extra value that go straight to the superclass constructor.

What is missing is therefore one number, applied outwards on both horizontal edges. I keep it as an int in pixels, because the bounds and the handle size are already whole pixels. The left and right alignment stays as it is: the handles line up with the sides of the child on purpose, and the complaint is about them touching the top and bottom edges, not about where they sit along them.

The simplest place to apply the gap is where the bottom local is computed. I add the gap to bottom and then subtract it from top, so every rectangle derived from those two locals moves with them and the size of each square is untouched. Spelling out the gap in each setBounds call would work too, but it would repeat the same term for every corner and make it easy to miss one. Order matters here: bottom is derived from top, so top may only move once bottom has its final value. Reversed, the two shifts would cancel out for the bottom pair.

Another tempting route is to grow itemBounds itself before drawing. I avoid that because the rect is inherited and its job is to hold the child's bounds; the superclass probably reads it for other purposes, and those should not see an inflated child. Changing only locals leaves the rect exactly as it was filled.

Take bounds (10,20)-(110,70) and a handle size of 8. Today bottom is 70 and top is 20, so the bottom-left handle lands at (10,70)-(18,78) and the top-left one at (10,12)-(18,20). With a gap of 4, bottom becomes 74 and top becomes 16, which gives (10,74)-(18,82) and (10,8)-(18,16). With a gap of 0 both locals keep the values 70 and 20, so the result is the same as now.

I want a setter rather than a third constructor argument. BasePreferenceFragment builds its overlay with a context and 0 in two spots, and those calls have to keep compiling and drawing the same; an int field that starts at zero guarantees that without touching the constructor. A setter also lets an owner adjust the distance later. It only stores the value, so its comment has to say that the owner asks for the redraw. A negative value would pull the handles over the child, which contradicts the promise that they sit outside it, so I refuse it with an IllegalArgumentException before anything is stored.

The getter is there for code that works out where a handle is, such as touch detection. If the superclass or an owner finds handles from itemBounds and the handle size alone, a non-zero gap would leave its touch area slightly off the drawn square. That still has to be checked before anyone turns the gap on; at zero nothing shifts. A large gap on a child near the top of the canvas can also push the top handles out of view, which is the owner's choice to make.

Several comments stop being true in general once a gap exists: the worked example under the bottom-left corner and the statement that top handles end at the top edge. I qualify them and extend the header. A test should pin the rectangles above for gaps of 0 and 4, check that itemBounds is equal before and after drawHandles, and check that -1 throws while the earlier gap is still returned.

@@ -2,7 +2,8 @@
  * Draws up to four corner handles around a child view. drawForChild computes the child's bounds
  * into the inherited itemBounds rect, then drawHandles places each handle enabled in handleMask
  * just outside a corner of that rect. Each handle is a handleSize square that sits below the
- * bottom edge or above the top edge, aligned with the left or right side.
+ * bottom edge or above the top edge, aligned with the left or right side. An optional gap, zero
+ * unless set, keeps the handles clear of those two edges.
  */
 package unnamed;
 
@@ -13,8 +14,35 @@
 
 public final class ResizeHandleOverlay extends CornerHandleDecoration {
 
+    // Pixels between the top or bottom edge of the child and the handles next to it.
+    private int handleGap;
+
     public ResizeHandleOverlay(Context context, int extra) {
         super(context, extra);
+    }
+
+    /**
+     * Sets the vertical distance between the child and its handles. The bottom handles move down
+     * by this amount and the top handles move up; their left and right alignment stays the same.
+     * The new value is used the next time the handles are drawn. The caller has to request that
+     * redraw.
+     *
+     * @param gap distance in pixels, zero to let the handles touch the child
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setHandleGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Handle gap must not be negative: " + gap);
+        }
+        this.handleGap = gap;
+    }
+
+    /**
+     * Returns the distance in pixels between the child and its handles. Code that looks for a
+     * handle at a given point has to take it into account.
+     */
+    public int getHandleGap() {
+        return this.handleGap;
     }
 
     @Override
@@ -47,7 +75,12 @@
         int height = bounds.height();
 
         int right = left + width;
-        int bottom = top + height;
+        // Move the two edges that the handles rest on outwards by the gap. Only the locals change,
+        // because itemBounds is shared and must keep the bounds of the child. bottom is derived
+        // from top, so it has to be computed first.
+        int gap = this.handleGap;
+        int bottom = top + height + gap;
+        top -= gap;
         // Bit 1 is bottom-left, 2 bottom-right, 4 top-left and 8 top-right. Example: mask 5 draws
         // only the two left handles.
         int i = handleMask & 1;
@@ -55,8 +88,9 @@
 
         if (i != 0) {
             HandleDrawable handle = this.bottomLeftHandle;
-            // Example: bounds (10,20)-(110,70) with size 8 place this handle at (10,70)-(18,78),
-            // directly under the bottom-left corner.
+            // Example: bounds (10,20)-(110,70) with size 8 and no gap place this handle at
+            // (10,70)-(18,78), directly under the bottom-left corner. A gap of 4 lowers it to
+            // (10,74)-(18,82). The examples for the other handles assume no gap.
             handle.setBounds(
                     left,
                     bottom,
@@ -78,7 +112,8 @@
         }
         if ((handleMask & 4) != 0) {
             HandleDrawable handle = this.topLeftHandle;
-            // Top handles end at the top edge. For the example bounds this one spans
+            // Top handles end at the top edge, or above it by the gap if one is set. For the
+            // example bounds this one spans
             // (10,12)-(18,20).
             handle.setBounds(
                     left,
